The receipts screen accepts a tab index when it is created, but it always opens on the first tab, so asking for "抄送我的" or "我的单据" has no effect. Switching tabs also works only once the screen's views exist; an earlier request is not kept for later. Please make the screen open on the tab it was created with, and make a tab requested before the views exist take effect when they appear, ahead of the creation index. When it opens on another tab than the first, the batch button should stay hidden until that tab has something to act on. Callers that pass 0 should see no difference.

newInstance puts the index into the arguments under ARG_INDEX, and the comment on that key says it is the tab to open with and that onCreate reads it into initialIndex. The value stops there. The pager setup assigns the adapter, sets the offscreen limit to 3 and attaches the page listener, and at no point in that sequence does it move the pager to initialIndex. A ViewPager with a fresh adapter starts on page 0, so the argument is accepted and then ignored.

The second half of the need sits in selectTab. Its only condition is binding.frtViewpager == null, and in that case it returns without keeping the index. The check suggests that someone expected calls before the views are ready, yet it reads through binding to get there. binding is probably still null until the base class inflates the layout, so an early call most likely throws instead of returning quietly. Either way the request is lost.

Two inputs make this concrete. With newInstance(3), the present code stores 3 in the arguments and the user still lands on page 0; afterwards the pager is moved to page 3 during setup. With newInstance(0) followed by selectTab(2) before the views exist, the present code fails or drops the 2; afterwards the 2 is held in a field and the screen opens on TAB_CC.

This matters for the main activity, which creates the fragment with 0 and calls selectTab with 0, 3 and 2. I have not established whether any of those calls can come before the fragment has its views, but the fragment should not make its callers care about that. Both signatures stay as they are, so those calls compile and mean the same thing.

The early request needs its own field rather than a write into initialIndex. selectTab may be called before onCreate, and onCreate then assigns initialIndex from the arguments, which would overwrite the newer request with the older one. So I keep requestedIndex apart, with NO_TAB as its empty value, and let it win when the start tab is worked out. It is reset as soon as it is used, so it cannot come back if the views are built a second time. Writing the index back into the arguments bundle would also work, but it blurs what the creator asked for with what came later, and it needs a bundle that may not be there.

Where the pager is moved matters more than it seems. The page listener calls refreshSelectButton, and for TAB_CC that goes on to ask the cc fragment for its adapter data. During initViews the child fragments have probably not created their views, so firing the listener then risks reading an adapter that does not exist. I therefore open the start tab right after the offscreen limit is set and before the listener is attached. The TabLayout is already connected to the pager by then through setupWithViewPager, so the highlighted tab follows the move.

Skipping the listener leaves the select button in whatever state the layout gives it. On a start tab other than the first, that could be a visible button with nothing behind it, so I hide it there. The cc fragment calls refreshSelectButton on its parent, presumably once its list has loaded, and that brings the button back when there is something to clear. It is still worth checking that no child triggers this refresh before the sibling it reads from has been set up.

For index 0 I return before touching the pager or the button. The pager is on page 0 already, and leaving the button alone keeps the ordinary launch exactly as it is today. For other values I use setCurrentItem with smooth scrolling off, since an animation from the first page while the screen is appearing would only be distracting.

I do not add a range check. ViewPager clamps an index outside its pages, so 9 ends up on the last of the four pages. An early selectTab(-1) equals NO_TAB and falls back to the creation index, which is a reasonable reading of a meaningless request. After a configuration change the pager's own saved state is probably restored after initViews, so the tab the user was on should win over the creation index; I would confirm that on a device.

Tests should pin down four things: newInstance(3) opens on TAB_MINE with that tab highlighted; newInstance(0) with selectTab(2) called before the fragment is attached opens on TAB_CC; newInstance(3) with an early selectTab(0) opens on TAB_PENDING, which proves the precedence; and a plain newInstance(0) still opens on the first tab. A fifth is worth having for the button: starting on TAB_MINE, it must not be visible. Calling selectTab once the views exist should move the pager immediately, as it does now.

@@ -33,7 +33,8 @@
 public class ReceiptsFragment extends BaseBindingFragment<FragmentReceiptsBinding> implements View.OnClickListener {
 
     /**
-     * Argument key for the tab index to open with. It is read in onCreate into initialIndex.
+     * Argument key for the tab index to open with. It is read in onCreate into initialIndex and
+     * applied by openStartTab when the views are set up.
      */
     private static final String ARG_INDEX = "INDEX";
     /**
@@ -42,13 +43,25 @@
     public static final int TAB_PENDING = 0;//待审批下标
     public static final int TAB_CC = 2;
     public static final int TAB_MINE = 3;
+    /**
+     * Value of requestedIndex while no tab has been asked for ahead of the views.
+     */
+    private static final int NO_TAB = -1;
     private BusinessServerApiImpl serverApi;
     private WaitApprovalFragment waitApprovalFragment;
     private ReceiveMeFragmen receiveMeFragment;
     private String[] tabTitles = {"待我审批", "我已审批", "抄送我的", "我的单据"};
     private List<Fragment> fragments = new ArrayList<>();
     private int initialIndex = 0;
-
+    /**
+     * Tab passed to selectTab before the views existed. It is the later request, so it wins over
+     * initialIndex. openStartTab uses it once and resets it.
+     */
+    private int requestedIndex = NO_TAB;
+
+    /**
+     * @param index the tab to open with, counted from 0 in the order of tabTitles
+     */
     public static ReceiptsFragment newInstance(int index) {
         ReceiptsFragment fragment = new ReceiptsFragment();
         Bundle args = new Bundle();
@@ -71,6 +84,9 @@
         // Limit 3 with four pages keeps every tab alive. updateSelectButton depends on this,
         // because it reads adapter data from both the pending-approval and the cc fragment.
         binding.frtViewpager.setOffscreenPageLimit(3);
+        // Must run before the listener below is added. The listener reads adapter data from the
+        // child fragments, and they are not set up yet.
+        openStartTab();
         binding.frtViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,6 +119,26 @@
         if (getArguments() != null) {
             initialIndex = getArguments().getInt(ARG_INDEX);
         }
+    }
+
+    /**
+     * Moves the pager to the tab this fragment should start on: the one asked for through
+     * selectTab before the views existed, otherwise the one given to newInstance.
+     */
+    private void openStartTab() {
+        int startIndex = initialIndex;
+        if (requestedIndex != NO_TAB) {
+            startIndex = requestedIndex;
+            requestedIndex = NO_TAB;
+        }
+        if (startIndex == TAB_PENDING) {
+            // The pager starts on this page anyway.
+            return;
+        }
+        binding.frtViewpager.setCurrentItem(startIndex, false);
+        // No list is loaded yet, so there is nothing to act on. The button comes back through
+        // updateSelectButton.
+        binding.frtSelect.setVisibility(View.GONE);
     }
 
     public void initData() {
@@ -182,8 +218,13 @@
         }
     }
 
+    /**
+     * Switches to the given tab. If the views do not exist yet, the index is kept and the
+     * fragment opens on that tab.
+     */
     public void selectTab(int index) {
-        if (binding.frtViewpager == null) {
+        if (binding == null || binding.frtViewpager == null) {
+            requestedIndex = index;
             return;
         }
         binding.frtViewpager.setCurrentItem(index);
